The step list of a route can only show or hide passed stops one segment at a time. On a trip with several legs, a rider who wants to see every stop has to open each segment, then close each one again. Please let the list show or hide the passed stops of all segments in one step. The screen should also be able to tell whether there are any passed stops at all, whether all of them are currently shown, and whether a request changed the listed rows. Toggling a single segment must keep working as it does.

The class turns a route into rows, and its own comment says that DETAIL rows, the stops passed on the way, are listed only while their segment is shown. The only operation that changes this state is `toggle`, which takes one segment and inverts its `isShow`. Nothing works on the route as a whole. A screen that wants a "show all stops" control has to collect the SEGMENT rows itself, read `isShow` on each and call `toggle` only on those in the wrong state.

That is easy to get wrong, because `toggle` inverts rather than sets. Take three segments: A passes three stops and is hidden, B passes two stops and is shown, and C passes no stops and is hidden. Calling `toggle` on each of them today leaves A shown, B hidden and C shown. B's two stops vanish just when the rider asked to see everything. So the bulk operation has to take the wanted state as an argument, and I add `setAllShown(show)` for that. An inverting version would have to decide what a mixed state like this one means, whereas a caller can express that choice with `isAllShown()`.

C raises the second question, namely what to do with a segment that passes no stops. Its `isShow` can change, but there are no DETAIL rows behind it, so the list looks the same either way. If such a segment counted, a route could report that not everything is shown while every passed stop is already listed, and a "show all" button would then keep offering something that does nothing. I therefore keep a separate list, `expandableSegments`, which holds only the SEGMENT rows whose `details` are not empty. All three new functions work on that list, and segments like C keep whatever state they have.

The rows are assigned to `cells` once, at the end of `init`, and `cells` is a `val` of a read-only list type. That makes it the right point to derive `expandableSegments` as well. The list holds the same row objects as `cells`, not copies, so a change made through `toggle` is seen by `isAllShown()`, and a change made by `setAllShown` is seen wherever the row's `isShow` is read. I prefer this to a separate "all shown" flag in the class, because such a flag would be out of date as soon as one segment is toggled.

With the example above, `isAllShown()` is false at first because A is hidden. `setAllShown(true)` finds that only A differs, sets it and returns true; B stays shown, C stays hidden, and A's three stops become part of the rows to list. `isAllShown()` is then true although C's `isShow` is false. A second `setAllShown(true)` finds nothing to change and returns false, so the screen can skip refreshing the list. `setAllShown(false)` afterwards hides A and B and returns true.

The remaining edge case is a route in which no segment passes a stop, or one that has no rows at all, which the nullable `route` parameter allows for. `all` on an empty list is true in Kotlin, so `isAllShown()` would claim that everything is shown when there is nothing to show. I combine it with `hasPassedStops()`, so it returns false there. `hasPassedStops()` is also useful by itself, since a screen can leave out the control when it would have no effect.

`toggle` keeps its signature and body, and the constructor keeps its single parameter, so existing callers are not affected. Tests should pin down the mixed example with its return values, the untouched state of a segment without passed stops, a single `toggle` after `setAllShown(true)` making `isAllShown()` false, and a null route giving false from all three new functions.

@@ -4,6 +4,9 @@
  * Turns a route into the rows of its step list: the first stop (START), then for each leg a
  * SEGMENT row followed by the stops passed on the way (DETAIL, listed only while the segment is
  * shown), the stop where the next leg begins (INTERCHANGE) and finally the last stop (END).
+ *
+ * The passed stops are shown or hidden for one segment with [toggle], or for the whole route
+ * with [setAllShown].
  */
 class DirectionRouteDataSource(route: DirectionRoute?) {
 
@@ -16,6 +19,9 @@
     }
 
     private val cells: List<DirectionRouteCellData>
+
+    /** The segments that pass at least one stop: only these have rows to show or hide. */
+    private val expandableSegments: List<DirectionRouteCellData>
 
     init {
         val rows = mutableListOf<DirectionRouteCellData>()
@@ -45,6 +51,9 @@
             }
         }
         cells = rows
+        expandableSegments = rows.filter {
+            it.sourceType == SourceType.SEGMENT && it.details.isNotEmpty()
+        }
     }
 
     /** The rows to list: every row except the passed stops of a segment that is not shown. */
@@ -58,4 +67,25 @@
     fun toggle(segment: DirectionRouteCellData) {
         segment.isShow = !segment.isShow
     }
+
+    /** Whether any segment has passed stops, so that there is something to show or hide. */
+    fun hasPassedStops(): Boolean = expandableSegments.isNotEmpty()
+
+    /**
+     * Whether all passed stops of the route are shown. Segments without passed stops do not
+     * count, and a route that has no passed stops at all gives false.
+     */
+    fun isAllShown(): Boolean = hasPassedStops() && expandableSegments.all { it.isShow }
+
+    /**
+     * Shows or hides the passed stops of every segment, whatever state each one is in now.
+     * Segments without passed stops are left as they are.
+     *
+     * @return true if the rows to list have changed
+     */
+    fun setAllShown(show: Boolean): Boolean {
+        val changing = expandableSegments.filter { it.isShow != show }
+        changing.forEach { it.isShow = show }
+        return changing.isNotEmpty()
+    }
 }
